The air quality floor observer treats every reported place alike: devices of each place are always filtered for both carbon dioxide and humidity. An owner cannot ask for humidity only in a bathroom, carbon dioxide only in a bedroom, or nothing at all for a storage room.

Let the owner optionally choose, per place, which of the two measures are watched when it creates the observer. The choice is made when a place is reported. A place with no chosen measure should not be observed at all. Owners that state no choice must keep getting both measures everywhere.

Today the filter is fixed for the whole class. A static set named DEVICE_FILTERING_PREDICATES is filled once with a CarbonDioxidePredicate and a HumidityPredicate, and onPlaceAdded hands that same set to each MultipleDeviceFilteringPlaceObserver it builds. Nothing about the place enters the decision except its identifier, which only limits the AllPlacesObserver to that place. The constructor takes an environment and a delegate, so the owner has no way to influence the filter either.

That is a real gap for a widget about air quality, because the two measures do not matter equally in every room. Humidity is the interesting figure in a bathroom, carbon dioxide in a bedroom, and a storage room may deserve neither. This class is the natural home for the choice, since it is where a place and its filter are brought together.

I want a single question asked per place: which measures should be watched here? A function from PlaceElement to a set of measures expresses that directly, and the empty set covers the place that should be left out. The alternative of one filter for places plus one set of predicates for the whole widget needs two options and still cannot express humidity in one room and carbon dioxide in another.

For the vocabulary I prefer a small nested enum, Measure, with CARBON_DIOXIDE and HUMIDITY, over letting the owner pass DeviceWidgetPredicates objects. The owner then says what it wants rather than how devices are matched, and cannot slip in a predicate that has nothing to do with air quality. Each constant holds its own predicate, so there is still just one CarbonDioxidePredicate and one HumidityPredicate shared by all per-place observers, as there is now. The static set and its initialiser block have no further purpose once the enum carries them.

Compatibility comes from keeping the two-argument constructor. AirQualityWidgetAdapter creates the observer with its environment and itself, and later closes it; that call must go on compiling and behaving the same. The short constructor therefore delegates with a selection that answers EnumSet.allOf(Measure.class) for every place. The null checks on the environment and the delegate stay in the same order with the same texts, and the check on the new argument comes after them.

The order of assignments in the constructor matters. The present comment explains that the AllFloorsObserver is built last because this object is its callback target and the callbacks read the fields. The selection becomes a third field read by onPlaceAdded, so it has to be assigned before that line as well. If places are reported while the AllFloorsObserver is still being constructed, which is probably possible, a later assignment would leave the selection null at exactly the wrong moment. I adjust the comment so that it names the selection too.

In onPlaceAdded I keep the containsKey check first, so a place that already has an observer is not asked about again. Only then is the selection consulted and translated into predicates. The call happens inside the monitor of placeObservers, where the AllPlacesObserver is already constructed today. Moving it outside would either ask needlessly for known places or need a second check after taking the lock. The price is that a selection should be quick and should not block, which is reasonable for a choice based on a place.

The empty answer needs its own path. I could pass an empty predicate set on to MultipleDeviceFilteringPlaceObserver, but what it does with an empty set would have to be checked: it might let nothing through, or everything. Leaving the method before an observer is built avoids depending on that, and also avoids holding an AllPlacesObserver that has no work. How that class combines several predicates is not a question this change raises, because the default still gives it both.

Take a bathroom and a storage room that are each reported once. Under the present lines each gets an entry in placeObservers, and each filter receives the set of two predicates. With a selection answering EnumSet.of(Measure.HUMIDITY) for the bathroom and EnumSet.noneOf(Measure.class) for the storage room, the bathroom gets one entry whose filter holds only the HumidityPredicate, and the storage room gets no entry. Through the two-argument constructor both rooms again get an entry with both predicates.

A place without an entry has to remain harmless later on. When it is removed, placeObservers.remove returns null and the existing null check skips the close, so the code there is already right; only its comment, which lists the reasons for a null, needs the additional one. If such a place is reported again, the selection is asked again because there is no key for it. I think that is acceptable and mention it in the constructor's documentation, along with the fact that an observed place is not asked about again while its observer is in the map.

A null answer is a mistake by the owner, not a way to say nothing, so I reject it with Objects.requireNonNull in the style the class already uses for arguments. This happens before anything is put into the map, so a faulty answer leaves no half-registered place behind. The default selection never returns null, so existing owners cannot run into it. The answered set is also copied into a fresh set of predicates, which means an owner that changes its own set afterwards does not affect an observer that is already running.

I considered letting the selection change during the observer's lifetime. That would mean closing observers of places that still exist, and whether the delegate would then be told to drop the devices it already knows would have to be checked elsewhere. Fixing the selection at construction keeps the feature small and free of that doubt; an owner that wants different measures can close this observer and create another.

Tests should pin down four things. The two-argument constructor must still filter for both measures. A selection of one measure must let devices for that measure reach the delegate and keep devices that match only the other one away from it. An empty selection must produce no observer, and removing that place afterwards must do nothing. Finally, reporting an observed place twice must consult the selection only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps one device-filtering observer for each place reported to this FloorObserver, so that
- * devices of those places are passed on to one delegate PlaceObserver through the carbon dioxide
- * and humidity predicates. The constructor hands this object to an AllFloorsObserver as its
+ * Keeps one device-filtering observer for each place reported to this FloorObserver that has at
+ * least one selected measure, so that devices of those places are passed on to one delegate
+ * PlaceObserver through the predicates of the selected measures. Without a selection these are
+ * carbon dioxide and humidity. The constructor hands this object to an AllFloorsObserver as its
  * FloorObserver, whose onPlaceAdded and onPlaceRemoved then create or close the per-place
  * observers. The placeObservers map is the state shared between these callbacks and close; the
  * callbacks guard it with the map's own monitor. close shuts the floor observer first and then
@@ -19,11 +20,13 @@
 import de.syrazo.models.hccui.controller.widget.predicate.DeviceWidgetPredicates;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -36,15 +39,19 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(AirQualityWidgetFloorObserver.class);
 
     /**
-     * Filled once by the static block below and handed, as the same set, to every
-     * MultipleDeviceFilteringPlaceObserver built by any instance.
+     * The measures a place can be watched for. Each one holds the single predicate instance that is
+     * shared by every MultipleDeviceFilteringPlaceObserver built by any instance.
      */
-    @Nonnull
-    private final static Set<DeviceWidgetPredicates> DEVICE_FILTERING_PREDICATES = new HashSet<>();
+    enum Measure {
+        CARBON_DIOXIDE(new CarbonDioxidePredicate()),
+        HUMIDITY(new HumidityPredicate());
 
-    static {
-        DEVICE_FILTERING_PREDICATES.add(new CarbonDioxidePredicate());
-        DEVICE_FILTERING_PREDICATES.add(new HumidityPredicate());
+        @Nonnull
+        private final DeviceWidgetPredicates predicate;
+
+        Measure(@Nonnull DeviceWidgetPredicates predicate) {
+            this.predicate = predicate;
+        }
     }
 
     @Nonnull
@@ -52,20 +59,37 @@
     @Nonnull
     private final PlaceObserver placeObserverDelegate;
     @Nonnull
+    private final Function<PlaceElement, Set<Measure>> measureSelection;
+    @Nonnull
     private final AllFloorsObserver allFloorsObserver;
     /**
      * Holds at most one observer per place, because onPlaceAdded adds an entry only when the place
-     * is not yet a key.
+     * is not yet a key. A place without any selected measure has no entry.
      */
     @Nonnull
     private final Map<PlaceElement, AutoCloseable> placeObservers = new HashMap<>();
 
     AirQualityWidgetFloorObserver(@Nonnull EnvironmentElement environmentElement,
                                   @Nonnull PlaceObserver placeObserver) {
+        this(environmentElement, placeObserver, place -> EnumSet.allOf(Measure.class));
+    }
+
+    /**
+     * Creates an observer that watches each place only for the measures selected for it.
+     *
+     * @param measureSelection answers the measures to watch for a reported place and must not
+     *                         return null. A place with an empty answer is not observed and is
+     *                         asked about again only if it is reported again; an observed place is
+     *                         not asked about again until it has been removed.
+     */
+    AirQualityWidgetFloorObserver(@Nonnull EnvironmentElement environmentElement,
+                                  @Nonnull PlaceObserver placeObserver,
+                                  @Nonnull Function<PlaceElement, Set<Measure>> measureSelection) {
         this.environment = Objects.requireNonNull(environmentElement, "'environmentElement' must not be null");
         this.placeObserverDelegate = Objects.requireNonNull(placeObserver, "'pPlaceObserverDelegate' must not be null");
-        // Built after environment and the delegate are assigned, since this object is passed as
-        // its callback target and its callbacks read both fields.
+        this.measureSelection = Objects.requireNonNull(measureSelection, "'measureSelection' must not be null");
+        // Built after environment, the delegate and the selection are assigned, since this object
+        // is passed as its callback target and its callbacks read these fields.
         this.allFloorsObserver = new AllFloorsObserver(environment, this);
     }
 
@@ -98,14 +122,34 @@
             // A repeated onPlaceAdded for a place already in the map changes nothing, so no second
             // observer is created for it.
             if (!this.placeObservers.containsKey(place)) {
+                final Set<DeviceWidgetPredicates> predicates = selectPredicates(place);
+
+                // Nothing is to be watched in this place, so it gets no observer at all.
+                if (predicates.isEmpty()) {
+                    return;
+                }
+
                 // The AllPlacesObserver is limited to the single identifier of this place, and its
-                // devices go through the shared predicates before reaching the delegate.
+                // devices go through the selected predicates before reaching the delegate.
                 final AllPlacesObserver observer = new AllPlacesObserver(environment,
                         Collections.singleton(place.getIdentifier()),
-                        new MultipleDeviceFilteringPlaceObserver(DEVICE_FILTERING_PREDICATES, placeObserverDelegate));
+                        new MultipleDeviceFilteringPlaceObserver(predicates, placeObserverDelegate));
                 this.placeObservers.put(place, observer);
             }
         }
+    }
+
+    /**
+     * Translates the measures selected for the place into a new set of their predicates.
+     */
+    @Nonnull
+    private Set<DeviceWidgetPredicates> selectPredicates(@Nonnull PlaceElement place) {
+        final Set<Measure> measures = Objects.requireNonNull(this.measureSelection.apply(place),
+                "'measures' must not be null");
+
+        final Set<DeviceWidgetPredicates> predicates = new HashSet<>();
+        measures.forEach(measure -> predicates.add(measure.predicate));
+        return predicates;
     }
 
     @Override
@@ -121,7 +165,8 @@
                 observer = this.placeObservers.remove(place);
             }
 
-            // A place never added, or already removed, yields null here and nothing is closed.
+            // A place never added, already removed, or without any selected measure yields null
+            // here and nothing is closed.
             if (observer != null) {
                 observer.close();
             }
